When a server sends a Retry-After, the recovery delay built from it is jittered in both directions, like the default schedule. A wait of 10 s can therefore shrink to 8.5 s, and the player reconnects before the server said it would be ready, which risks another refusal and a wasted attempt. Delays that come from Retry-After should only ever be lengthened by jitter, by at most the present 15%, and they should stay spread out rather than bunch at one value. Delays from the default schedule, the Retry-After clamping and the existing calls should keep working as they do.

`delayForAttemptMs` takes the result of `baseDelayMs` and hands it to `withJitter` together with the sample `rnd`. `baseDelayMs` returns a positive `retryAfterMs` clamped between `RETRY_AFTER_MIN_MS` and `RETRY_AFTER_MAX_MS`, and otherwise falls back to the schedule. By the time `withJitter` runs, it has only a number and cannot tell which of the two sources it came from. It applies a factor between 0.85 and 1.15 in either case, and that is the cause of the problem.

For the default schedule, a symmetric spread is harmless, because those delays are our own guess and nobody is promised a minimum. A Retry-After is different: it is the server's statement of how long to stay away. With `retryAfterMs` at 10,000 and `rnd` at 0, the present code computes a factor of 0.85 and returns 8,500 ms. At `rnd` 0.25 it returns 9,250 ms. Every sample below one half produces a delay shorter than the clamped value, so roughly half of such retries go out early.

The simplest remedy would be to raise the jittered result to the base whenever it falls below. I reject that because all samples under one half would then give exactly the base delay, so half of the clients would return at the same moment, which is what jitter is meant to prevent. Skipping jitter for Retry-After altogether has the same flaw in a stronger form. Scaling the sample directly onto 1.0 to 1.15 would spread well, but the default `rnd` of 0.5 would then yield 10,750 ms instead of 10,000 ms, which changes the result for any call that relies on that default.

Mirroring avoids both drawbacks. The code already maps the sample to an offset between -1 and 1, so taking the absolute value of that offset folds the shortening half onto the lengthening half. An even distribution of samples stays even over the range 1.0 to 1.15. A sample of 0.5 still means no jitter, and every sample above it gives the delay it gives now. For 10,000 ms, `rnd` 0 now yields 11,500 ms, 0.25 yields 10,750 ms, 0.5 yields 10,000 ms and 0.75 yields 10,750 ms, the last two being unchanged.

I make this an optional parameter, `lengthenOnly`, on `withJitter`, with a default of `false`, so that a call with two arguments keeps its symmetric result. `delayForAttemptMs` turns it on when the base really comes from the server. That decision must agree exactly with the one in `baseDelayMs`: a zero or negative `retryAfterMs` is ignored there, so it must not switch the jitter mode either. I therefore move the check and the clamping into one private helper that returns null when there is no usable value, and both functions ask it.

The clamping limits themselves stay. A Retry-After of 500 ms still becomes 2,000 ms, and with `rnd` 0 the delay is now 2,300 ms instead of 1,700 ms, so the lower limit is no longer undercut. A value of 120,000 ms still becomes 60,000 ms, so the promise concerns the clamped wait and not the full two minutes. The longest possible delay does not grow either: the upper bound in `withJitter` is already the base plus 15%, and the mirrored factor never exceeds it.

`StreamRecoveryController` passes its own `retryAfterMs` and `rnd()` to `delayForAttemptMs`, so it gets the new behaviour without any change. What it will notice is that delays after a Retry-After are somewhat longer on average.

Tests should pin a Retry-After of 10,000 ms at samples 0, 0.25, 0.5 and 0.75, and check that no sample returns less than the clamped value. They should also show that a missing, zero or negative Retry-After keeps the symmetric result: attempt 1 at `rnd` 0 remains 1,700 ms. An existing test that expects a shortened Retry-After delay, if there is one, would have to be updated, and that still has to be checked.

@@ -1,5 +1,6 @@
 package net.torlazo.radio.playback.recovery
 
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
@@ -33,28 +34,46 @@
      * clamped to [RETRY_AFTER_MIN_MS]..[RETRY_AFTER_MAX_MS].
      */
     fun baseDelayMs(attempt: Int, retryAfterMs: Long? = null): Long {
-        if (retryAfterMs != null && retryAfterMs > 0) {
-            // Zero or negative values are ignored; 500 ms becomes 2 s and 120 s becomes 60 s.
-            return retryAfterMs.coerceIn(RETRY_AFTER_MIN_MS, RETRY_AFTER_MAX_MS)
-        }
+        val serverDelayMs = clampedRetryAfterMs(retryAfterMs)
+        if (serverDelayMs != null) return serverDelayMs
         val idx = (attempt - 1).coerceAtLeast(0)
         // Attempt 1 waits 2 s, attempt 4 waits 20 s, attempt 5 onward waits 30 s; attempts below 1
         // count as 1.
         return if (idx < RETRY_DELAYS_MS.size) RETRY_DELAYS_MS[idx] else MAX_RETRY_DELAY_MS
     }
 
-    /** Applies ±[JITTER_FRACTION] jitter to [baseMs], where [rnd] is a caller-supplied sample in `[0,1)`. Never returns < 0. */
-    fun withJitter(baseMs: Long, rnd: Double): Long {
+    /**
+     * Applies ±[JITTER_FRACTION] jitter to [baseMs], where [rnd] is a caller-supplied sample in
+     * `[0,1)`. With [lengthenOnly] the shortening half of the range is mirrored upwards, so the
+     * result is never below a non-negative [baseMs]. Never returns < 0.
+     */
+    fun withJitter(baseMs: Long, rnd: Double, lengthenOnly: Boolean = false): Long {
         // Maps rnd to a factor of 0.85..1.15: rnd 0 gives 0.85, 0.5 gives 1.0, so 10 s becomes
-        // 8.5..11.5 s.
+        // 8.5..11.5 s. With lengthenOnly the factor is 1.0..1.15: rnd 0 gives 1.15, 0.5 still
+        // gives 1.0, so 10 s becomes 10..11.5 s and stays evenly spread.
         val clamped = rnd.coerceIn(0.0, 0.999999)
-        val factor = 1.0 + (clamped * 2.0 - 1.0) * JITTER_FRACTION
+        val offset = clamped * 2.0 - 1.0
+        val factor = 1.0 + (if (lengthenOnly) abs(offset) else offset) * JITTER_FRACTION
         // The upper bound is base plus 15%, floored at 0, so a negative base yields 0.
         return (baseMs * factor).roundToLong().coerceIn(0L, (baseMs * (1.0 + JITTER_FRACTION)).roundToLong().coerceAtLeast(0L))
     }
 
+    /**
+     * Jittered delay before [attempt] (1-based). Jitter may shorten or lengthen a delay from the
+     * default schedule, but only lengthens one taken from a server-supplied Retry-After, so a
+     * retry never cuts into the clamped wait.
+     */
     fun delayForAttemptMs(attempt: Int, retryAfterMs: Long? = null, rnd: Double = 0.5): Long =
-        withJitter(baseDelayMs(attempt, retryAfterMs), rnd)
+        withJitter(
+            baseDelayMs(attempt, retryAfterMs),
+            rnd,
+            lengthenOnly = clampedRetryAfterMs(retryAfterMs) != null
+        )
+
+    /** The usable Retry-After wait within its limits, or null if the default schedule applies. */
+    private fun clampedRetryAfterMs(retryAfterMs: Long?): Long? =
+        // Zero or negative values are ignored; 500 ms becomes 2 s and 120 s becomes 60 s.
+        retryAfterMs?.takeIf { it > 0 }?.coerceIn(RETRY_AFTER_MIN_MS, RETRY_AFTER_MAX_MS)
 
     /**
      * Whether a failure in [category] should schedule another automatic retry,
